The index getters for java.sql.Array and java.sql.Ref each spell out the same rule: null passes through, a value already of the right type is returned, and anything else is rejected with error 139264. A change to that rule has to be made twice and can drift. State the rule once. Results, error code and both message texts must stay exactly as they are.

getArray(int) and getRef(int) have the same body. Each reads the value through getRawColumn, returns null for null, checks instanceof against one interface, casts, and otherwise throws through SQLState with code 139264 and a text ending in the value's class name, a colon and the value. Only the interface and the opening words of the message differ. The comment on getRef even says that it follows the same rules as getArray, so the rule is meant to be one thing, yet nothing in the code holds the two copies together.

I want a private method next to getArray that takes the column index, the expected Class and the opening of the failure message. It reads the value once, returns it if it is null or if type.isInstance accepts it, and throws otherwise. Each getter then becomes a single return with a cast. isInstance gives the same answer as instanceof for any object, driver subclasses included. It is false for null, so the explicit null test has to stay; without it a null would reach value.getClass() and fail there. The cast in the getter is safe, because only null or an instance of the requested interface comes back.

The message needs some care. The Ref text has two spaces before "from" and the Array text has one, and one says "value" where the other says "object". Building the sentence from the type name would be shorter but would quietly alter at least one text, which someone may be matching on. So I pass the whole opening as a literal from each getter, odd spacing included, which also keeps both texts searchable. I return Object and cast in the getter rather than adding a generic signature, since that fits the plain casts and the raw Map parameter already used here.

Take a column 2 that holds the string "abc". Today getArray(2) throws "Failed to get a java.sql.Array object from java.lang.String: abc", and afterwards the shared method joins the same opening, class name and value into the same text with the same code. getRef(2) likewise keeps "Failed to get a java.sql.Ref value  from java.lang.String: abc", double space and all. If the column holds null, both getters return null before and after. If it holds a Ref, getRef returns that same object, while getArray rejects it as it does now.

The value is still read exactly once per call and through getRawColumn, so whatever that read records, probably the value behind wasNull, is unaffected, and an error it raises still comes out untouched. The public signatures do not move. A test should pin null, a matching instance returned by identity, and a mismatched value for each getter, comparing the full message and the code so that the spacing cannot slip. The comment on getRef stays true, and the one on getArray splits between the shared method and the getter.

@@ -282,19 +282,23 @@
   }
 
   /**
-   * No conversion is tried. Null stays null, an existing java.sql.Array is returned, and any other
-   * value is rejected with its class name and text.
+   * Reads a column that must already hold the given type. Null stays null, an existing instance is
+   * returned, and any other value is rejected with its class name and text after failureMessage.
+   */
+  private Object getRawColumnAs(int columnIndex, Class type, String failureMessage) throws SQLException {
+    Object value = getRawColumn(columnIndex);
+
+    if ((value == null) || (type.isInstance(value))) {
+      return value;
+    }
+    throw SQLState.SQLException(failureMessage + value.getClass().getName() + ": " + value, 139264);
+  }
+
+  /**
+   * No conversion is tried: only null or an existing java.sql.Array is accepted.
    */
   public Array getArray(int columnIndex) throws SQLException {
-    Object value = getRawColumn(columnIndex);
-
-    if (value == null) {
-      return null;
-    }
-    if ((value instanceof Array)) {
-      return (Array)value;
-    }
-    throw SQLState.SQLException("Failed to get a java.sql.Array object from " + value.getClass().getName() + ": " + value, 139264);
+    return (Array)getRawColumnAs(columnIndex, Array.class, "Failed to get a java.sql.Array object from ");
   }
 
   /**
@@ -315,14 +319,7 @@
    * other values are rejected.
    */
   public Ref getRef(int columnIndex) throws SQLException {
-    Object value = getRawColumn(columnIndex);
-    if (value == null) {
-      return null;
-    }
-    if ((value instanceof Ref)) {
-      return (Ref)value;
-    }
-    throw SQLState.SQLException("Failed to get a java.sql.Ref value  from " + value.getClass().getName() + ": " + value, 139264);
+    return (Ref)getRawColumnAs(columnIndex, Ref.class, "Failed to get a java.sql.Ref value  from ");
   }
 
   public Object getObject(int columnIndex, Map map)
